Every database version change wipes the sleep log. The upgrade path for the sleep log table drops the table and builds it again. The downgrade path does the same. So a user who installs an app update that only bumps the database version loses every sleep record already stored on the watch.

The table should instead survive a version change with its rows intact. Every column that exists in both the old and the new layout keeps its values. Columns new to the layout start as NULL. A table that does not exist yet should still simply be created.

Today `onUpgrade` logs that the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on the sleep log table and calls `onCreate`, which executes `DATABASE_CREATE`. `onDowngrade` forwards to `onUpgrade`. The header comment says it plainly: any version change loses all stored rows. Nothing in the schema forces this. Every column except `_id` is TEXT DEFAULT NULL, so rows from an older or newer layout can be carried across column by column. The drop is just the simplest thing that makes `onCreate` succeed, because `DATABASE_CREATE` has no IF NOT EXISTS.

I want to keep the stored rows across a version change without giving up the guarantee that the resulting table matches `DATABASE_CREATE` exactly. One option is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns. It also needs a new branch for every future version, and it cannot cope with downgrades, which come through the same method. Instead I use the usual SQLite rebuild: rename the existing table to a temporary name, create the new table with `onCreate`, and copy over whatever columns both tables share. This works the same for an upgrade and a downgrade, and it does not depend on the version numbers at all.

To find the shared columns, the method needs two inputs. The current column set comes from a private `ALL_COLUMNS` array built from the `TableColumns` constants in creation order, so it stays in step with the existing naming. The old column set comes from `PRAGMA table_info` on the renamed table, whose `name` column lists the old table's columns. The intersection is taken in the order of `ALL_COLUMNS` and joined with commas. It is used on both sides of one `INSERT INTO ... (cols) SELECT cols FROM` the temporary table. Because the same list appears on both sides, positions cannot drift.

Several edge cases need handling. The method first runs `DROP TABLE IF EXISTS` on the temporary name, so a leftover copy from an interrupted earlier upgrade does not make the rename fail. If the sleep log table does not exist at all, it checks `sqlite_master` and just calls `onCreate`. This keeps the old behaviour for the case that `DROP TABLE IF EXISTS` used to cover. If the intersection is empty, the `INSERT` is skipped rather than emitted with an empty column list, which would be invalid SQL. The temporary table is dropped at the end either way. `_id` is part of `ALL_COLUMNS`, so row ids are kept. Whatever else refers to those ids therefore still points at the same rows.

Transactions matter for safety. `onUpgrade` is probably invoked from a `SQLiteOpenHelper` version callback, which already runs inside a transaction. A failure halfway, for example after the rename, would then roll back to the original table. For that reason I do not open a transaction of my own here. Both cursors are closed in `finally` blocks so a failing query does not leak them. The comparison of column names is exact. That is fine because every name in `TableColumns` is lowercase and the table has only ever been created from those constants.

Here is a concrete case: an installed table with all twelve current columns and 30 rows, upgraded from version 3 to 4. Under the present lines the result is an empty table with the same twelve columns. Under the new lines the intersection is all twelve columns and the new table holds the same 30 rows with the same `_id` values.

A second case is an older table that lacks `timeinbed` but has an extra column the current layout no longer defines. The rows keep `_id` and the ten shared text columns, `timeinbed` is NULL in each of them, and the extra column's values are discarded. Before, nothing would have survived.

Other parts of the class must change to match. `onUpgrade` gains two private helpers, one for the existence check and one for the shared column list. That requires imports of `Cursor`, `HashSet` and `Set`. The log message no longer promises data loss, so its text changes. I keep the log tag exactly as it is, since changing it is not part of this work. The header comment and the `onDowngrade` comment both describe a drop-and-recreate that no longer happens, so I rewrite them. Public signatures stay the same: `onCreate`, `onUpgrade` and `onDowngrade` take the same arguments, and `TableColumns` is untouched. Anyone adding a column later now has to add it to `ALL_COLUMNS` as well as to `DATABASE_CREATE`. I say so in the array's comment.

A test against an in-memory database should pin down several cases:
- A table created from `DATABASE_CREATE` with a few rows keeps identical rows and ids after `onUpgrade`.
- A hand-made table missing one column and carrying one unknown column ends up in the current layout, with the shared values copied and the missing column NULL.
- Calling `onUpgrade` with no table present creates an empty one.
- A stray temporary table left in the database does not stop the upgrade.
- Afterwards, no table with the temporary name remains.

@@ -2,15 +2,20 @@
  * Defines an SQLite table of sleep log records, with eleven TEXT columns that default to NULL plus
  * an integer _id key, and static hooks that create it and rebuild it on a version change.
  * TableColumns holds each column name once, and the private creation statement concatenates those
- * constants, so new tables match the constants exactly. onUpgrade drops the table and calls
- * onCreate, and onDowngrade forwards to onUpgrade, so any version change loses all stored rows.
+ * constants, so new tables match the constants exactly. onUpgrade renames the existing table,
+ * creates the current layout with onCreate and copies every column both layouts share, so stored
+ * rows survive a version change; onDowngrade forwards to onUpgrade and keeps rows the same way.
  */
 package com.dallerex.fititwear.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.dallerex.fititwear.utils.FitItErrorLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FitItGetASleepSleepLogTable {
 
@@ -57,6 +62,20 @@
          .COLUMN_GET_A_SLEEP_SLEEP_LOG_TIMEINBED + " TEXT DEFAULT NULL" + ");";
 
    /**
+    * Every column of the current layout in creation order; upgrades copy those the old table also
+    * has, so a column added to DATABASE_CREATE must be added here as well.
+    */
+   private static final String[] ALL_COLUMNS = {TableColumns._ID, TableColumns.COLUMN_GET_A_SLEEP_STARTTIME,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_ISMAINSLEEP, TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_LOGID,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_EFFICIENCY, TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_DURATION,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_MINUTESTOFALLASLEEP,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_MINUTESASLEEP, TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_MINUTESAWAKE,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_MINUTESAFTERWAKEUP,
+         TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_AWAKEINGSCOUNT, TableColumns.COLUMN_GET_A_SLEEP_SLEEP_LOG_TIMEINBED};
+
+   private static final String TEMP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
+   /**
     * Without IF NOT EXISTS, calling this on a database that already holds the table makes execSQL
     * throw an SQLException.
     */
@@ -66,16 +85,64 @@
 
    public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       FitItErrorLog.Log_db(FitItDeviceTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-      // Dropping first is what lets onCreate succeed; IF EXISTS keeps this from failing when the
-      // table is absent.
-      database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME);
+            + newVersion + ", keeping the sleep log rows whose columns still exist");
+      // A copy left behind by an interrupted upgrade would make the rename below fail.
+      database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+      if (!tableExists(database, TableColumns.TABLE_NAME)) {
+         onCreate(database);
+         return;
+      }
+      // Renaming first is what lets onCreate succeed while the old rows stay readable.
+      database.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
       onCreate(database);
+      String shared = sharedColumns(database);
+      if (shared.length() > 0) {
+         database.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM "
+               + TEMP_TABLE_NAME);
+      }
+      database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+   }
+
+   private static boolean tableExists(SQLiteDatabase database, String tableName) {
+      Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[]{tableName});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
    }
 
    /**
-    * An instance method forwarding to onUpgrade, so a downgrade is handled as a full drop and
-    * recreate as well.
+    * Comma-separated current columns that the renamed old table also has, in creation order; empty
+    * when the two layouts share none.
+    */
+   private static String sharedColumns(SQLiteDatabase database) {
+      Set<String> oldColumns = new HashSet<String>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      StringBuilder shared = new StringBuilder();
+      for (String column : ALL_COLUMNS) {
+         if (oldColumns.contains(column)) {
+            if (shared.length() > 0) {
+               shared.append(", ");
+            }
+            shared.append(column);
+         }
+      }
+      return shared.toString();
+   }
+
+   /**
+    * An instance method forwarding to onUpgrade, so a downgrade also rebuilds the table in the
+    * current layout and keeps the values of every shared column.
     */
    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       onUpgrade(db, oldVersion, newVersion);
